When the user moves from one water station to another, or clears the selection, work started for the earlier station carries on. Its details or measurements can still arrive and be taken for the new station's, the loading checks still report it, and a retry recorded while offline still waits for it. Changing the selection should abandon running loads and waiting retries for every other station, without delivering a result for them. Loads and retries for the station being selected must survive, and measurements that have already been cached should stay cached.

selectStation today only resets state: it stores the new map element, sets detailsState to null, sets isNeedsRefresh and clears detailsSyncing. clearSelection does the same with a null selection. Neither function touches detailsJob, typeJobs, pendingStationId or pendingRetries, so everything that was started for the earlier station outlives the selection that justified it.

The cause is that a running load does not know its station. detailsJob is a bare Job, and typeJobs maps a measurement type to a bare Job, so nothing in those fields lets selectStation decide which work is still wanted. Only the no-internet bookkeeping carries an id: pendingStationId is one itself, and each MeasurementsRetryTarget is built with a stationId.

Take the details case with stations "A" and "B". loadDetails("A") launches a fetch, and then the user picks "B". Under the present lines detailsState becomes null and the job for "A" keeps running. When its result arrives, the coroutine passes it to mapDetailsResult, which probably stores a successful result in detailsState, and sends the mapped event. The screen for "B" can then show the details of "A", and a favourite toggle based on those details would probably be aimed at "A".

Usually a prompt loadDetails("B") hides this, because it cancels the previous job and clears pendingStationId. That protection depends on the caller, and also on loadDetails not returning at its guard. The selection change is the moment at which the old work loses its purpose, so I want the cleanup to happen there, whatever is called afterwards.

The measurement case is harder to hide, because loads are separate per type. Suppose one type fails offline for "A" and records a target with station "A" in pendingRetries. The user selects "B" and loads only a different type. loadMeasurements removes just the entry for the type it is given, so the target for "A" stays. A later reconnect probably starts it again, and MeasurementUiState.Loading(type) names only the type, so the receiver has no way to see that the event concerns "A".

The loading checks are misled as well. With the load for "A" still active, isDetailsLoading returns true after "B" is selected, and isMeasurementsLoading does the same for each affected type. A caller that skips a load while one is running would then skip the load for "B".

I therefore want to keep the station next to the job. A small private class, StationLoad, holds the stationId and the Job. detailsLoad replaces detailsJob, and typeLoads replaces typeJobs. I could keep the bare jobs and add a separate id variable for details, but two fields that must change together are easy to let drift apart, and the per-type map would need a second map beside it. One object per load avoids both problems.

The simplest alternative is to call cancelDetailsJob and cancelAllJobs from selectStation. It is too blunt, because nothing forces a caller to select first and load second. If a caller runs loadDetails("B") and then selectStation with the element for "B", blanket cancellation would kill exactly the load that is wanted, whereas today that load finishes. Selecting the same station again during its own load would break in the same way. Comparing ids keeps both sequences working.

The comparison lives in dropOtherStationLoads, which receives the id of the new selection. For the first example it gets "B", finds a detailsLoad whose stationId is "A", cancels the job and sets detailsLoad to null, so isDetailsLoading returns false at once. pendingStationId is cleared if it differs from "B". Measurement loads and retry targets are filtered by the same rule. If the load was started for "B", the ids match and it continues.

Clearing the selection passes null. Every StationLoad has a non-null stationId, and so does every retry target, so all of them differ from null and are dropped. That makes clearSelection precisely a selection of nothing, and since its four assignments already match what selectStation does with a null element, I let it call selectStation(null). The two paths then cannot diverge. A map element without a station id gives the same outcome, which is reasonable because no load can belong to it.

Cancelling the job is not quite enough. If the repository catches the cancellation and returns an ApiResult.Error, which I would have to check, the code after the fetch would still run and might record "A" for retry just after the cleanup removed it. I call ensureActive right after each fetch, so a cancelled coroutine ends before it writes a cache entry, a retry target or an event. There is no suspension point after that call, so one check per load covers it. It also covers loads cancelled by a reload or by the existing cancel functions.

One consequence deserves attention: a dropped load has already sent its Loading event and will never send the matching result. cancelDetailsJob and cancelAllJobs already leave that gap when cancellation stops the coroutine, so the pattern is not new, but a screen that clears its spinner only on a result event has to start a load for the new station or reset itself. Events already queued in the channels before the selection changes are still delivered, because this work concerns loads and retries and not the queue.

I leave finished measurements alone. The cleanup does not touch measurementCaches, so entries that have been stored survive a selection change, and returning to the station can still use them. An interval whose load was dropped simply stays empty, because a value is written only after success. On the calling side, WaterStationDetailsBottomSheet gets this view model through the viewModels delegate, and DaggerAppComponent passes four constructor arguments. The public function names and the constructor stay as they are, so both keep compiling.

Tests should use a fake repository whose fetches complete on demand. One test starts details for "A", selects "B", completes the fetch, and expects null details, no event after Loading and isDetailsLoading equal to false. Another starts "B" before selecting "B" and expects the result to arrive. A third records offline failures for "A" and "B" under two types, selects "B", reports a connection and expects only the "B" request. The last has the fake return an error after cancellation and checks that nothing is retried. clearSelection needs the first scenario too.

@@ -4,6 +4,8 @@
  * interval settings. Details and measurement loads run in viewModelScope. Each load sends a
  * Loading event and then a mapped result through buffered channels. A load that fails with no
  * internet records its target, and a later Connected event from connectivityFlow starts it again.
+ * Each load remembers its station: when another station is selected or the selection is cleared,
+ * running loads and recorded retries for any other station are dropped.
  * Favourite changes go out through the repository and come back on its eventFlow, which updates
  * the selected station and its details. Loads return early unless the controller is both
  * initialized and active.
@@ -20,6 +22,7 @@
 import com.melvenix.fishingpoints.water.json.JSON_WaterStationMeasurementsData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -58,10 +61,19 @@
     )
 
     /**
+     * A started load together with the station it was started for, so a selection change can tell
+     * which loads are still wanted.
+     */
+    private class StationLoad(
+        val stationId: String,
+        val job: Job
+    )
+
+    /**
      * Only the most recent details load is kept here, because loadDetails cancels the previous job
-     * before starting a new one; isDetailsLoading reads its isActive.
-     */
-    private var detailsJob: Job? = null
+     * before starting a new one; isDetailsLoading reads isActive of its job.
+     */
+    private var detailsLoad: StationLoad? = null
 
     private val requestState = MutableStateFlow(
         ViewState(locationProvider.getLastLocation())
@@ -93,18 +105,19 @@
 
     /**
      * Set only when a details load fails with noInternet; loadDetails, cancelDetailsJob and
-     * flushPendingRetries clear it.
+     * flushPendingRetries clear it, and so does selecting a different station.
      */
     private var pendingStationId: String? = null
     /**
      * Holds at most one target per type, so a newer failure for the same type replaces the older
-     * one.
+     * one. A selection change removes the targets of every other station.
      */
     private val pendingRetries = mutableMapOf<WaterMeasurement.MeasurementType, MeasurementsRetryTarget>()
     /**
-     * One running measurement job per type, so loads for different types proceed in parallel.
-     */
-    private val typeJobs =  mutableMapOf<WaterMeasurement.MeasurementType, Job>()
+     * The latest measurement load per type, so loads for different types proceed in parallel.
+     * The types may belong to different stations until the next selection change.
+     */
+    private val typeLoads = mutableMapOf<WaterMeasurement.MeasurementType, StationLoad>()
 
     /**
      * The single extra slot lets tryEmit succeed without suspending while one event waits for a
@@ -291,10 +304,10 @@
     }
 
     val isDetailsLoading: Boolean
-        get() = detailsJob?.isActive == true
+        get() = detailsLoad?.job?.isActive == true
 
     fun isMeasurementsLoading(type: WaterMeasurement.MeasurementType): Boolean {
-        return typeJobs[type]?.isActive == true
+        return typeLoads[type]?.job?.isActive == true
     }
 
     /**
@@ -305,7 +318,36 @@
         return selectedId != null && selectedId == mapElement?.stationId
     }
 
+    /**
+     * Cancels the loads and forgets the retries of every station except stationId; null drops them
+     * all. Measurements that are already cached are kept.
+     */
+    private fun dropOtherStationLoads(stationId: String?) {
+        val details = detailsLoad
+        if (details != null && details.stationId != stationId) {
+            details.job.cancel()
+            detailsLoad = null
+        }
+        if (pendingStationId != stationId)
+            pendingStationId = null
+
+        // filterValues returns a new map, so entries can be removed from typeLoads in the loop.
+        typeLoads
+            .filterValues { it.stationId != stationId }
+            .forEach { (type, load) ->
+                load.job.cancel()
+                typeLoads.remove(type)
+            }
+        pendingRetries.values.removeAll { it.stationId != stationId }
+    }
+
+    /**
+     * Loads and retries for other stations are dropped, so their results cannot be taken for those
+     * of the new selection. A load already started for mapElement keeps running.
+     */
     fun selectStation(mapElement: JSON_WaterStationMapElementData?) {
+        dropOtherStationLoads(mapElement?.stationId)
+
         selectedStation.value = mapElement
         detailsState.value = null
         isNeedsRefresh = true
@@ -383,7 +425,7 @@
      * Also drops the pending retry, so a reconnect will not reload the details.
      */
     fun cancelDetailsJob() {
-        detailsJob?.cancel()
+        detailsLoad?.job?.cancel()
         pendingStationId = null
     }
 
@@ -391,17 +433,17 @@
      * Affects measurements only; the details job and pendingStationId are left alone.
      */
     fun cancelAllJobs() {
-        typeJobs.values.forEach { it.cancel() }
-        typeJobs.clear()
+        typeLoads.values.forEach { it.job.cancel() }
+        typeLoads.clear()
 
         pendingRetries.clear()
     }
 
+    /**
+     * The same reset as selecting no station, so every running load and recorded retry is dropped.
+     */
     fun clearSelection() {
-        selectedStation.value = null
-        detailsState.value = null
-        isNeedsRefresh = true
-        detailsSyncing = false
+        selectStation(null)
     }
 
     /**
@@ -413,14 +455,18 @@
 
         // Cancels the previous load and clears any stale details before sending Loading, so
         // observers see empty details until the new result arrives.
-        detailsJob?.cancel()
+        detailsLoad?.job?.cancel()
         pendingStationId = null
         detailsState.value = null
 
         detailsChannel.trySend(DetailsUiState.Loading)
 
-        detailsJob = viewModelScope.launch {
+        val job = viewModelScope.launch {
             val result = waterStationRepository.fetchStationDetails(stationId)
+            // A cancelled load ends here, even if the fetch still returned a result, so it neither
+            // records a retry nor publishes details.
+            ensureActive()
+
             // Only noInternet errors are queued for retry; other errors and InvalidToken are just
             // reported.
             if (result is ApiResult.Error && result.noInternet)
@@ -428,6 +474,7 @@
 
             detailsChannel.trySend(mapDetailsResult(result))
         }
+        detailsLoad = StationLoad(stationId, job)
     }
 
     /**
@@ -440,15 +487,19 @@
 
 
         // Cancels only this type's previous job; loads for other types keep running.
-        typeJobs.remove(type)?.cancel()
+        typeLoads.remove(type)?.job?.cancel()
         pendingRetries.remove(type)
 
         // Called before launch, so the requested interval stays empty until this load succeeds.
         updateMeasurementCache(type, stationId, interval)
         measurementsChannel.trySend(MeasurementUiState.Loading(type))
 
-        typeJobs[type] = viewModelScope.launch {
+        val job = viewModelScope.launch {
             val result = waterStationRepository.fetchStationMeasurements(stationId, type, interval)
+            // As in loadDetails, a cancelled load must not write to the cache or the retries,
+            // which may already belong to another station.
+            ensureActive()
+
             if (result is ApiResult.Success)
                 // Only a successful result is cached; after an error, getMeasurements returns null
                 // for this interval.
@@ -458,5 +509,6 @@
 
             measurementsChannel.trySend(mapMeasurementsResult(result, type, interval))
         }
+        typeLoads[type] = StationLoad(stationId, job)
     }
 }
